The grid fetcher cannot really be cancelled. It has a cancel flag and checks it, but nothing in the class ever raises it, and the check happens only before connecting and before reading. Once a body starts arriving, it is copied one byte at a time to the end, and a failed request is retried up to five times regardless. A user who leaves the quick-site screen still pays for the whole download and its retries. Cancelling should stop the download in progress right away, including one blocked on the network. It should also skip any remaining retries and report no result.

Today the class keeps a volatile `cancelled` field. The only writer I find in the class is `clearCancel`, and it writes false. `fetchStream` reads the flag twice before reading the body: once after the connection is opened and its timeouts set, and once after `connect()`. On either check it clears the flag and returns null. Then comes the body loop, which calls `input.read()` for a single byte and writes it to the buffer until end of stream, with no further check. After the `finally` block it clears the flag once more if it is set. The result is a cancellation mechanism with nothing that can trigger it. Even if something could, a cancel raised during the body or during a blocked `connect()` would have no effect until the connection finished or timed out.

`fetchGrid` makes the gap worse. It calls `fetchStream` in a do/while loop, up to five attempts, for as long as the result is null. A cancelled attempt also returns null, and `fetchStream` has already consumed the flag. So the next attempt starts as if nothing happened, and the loop goes on. When all attempts fail, an empty string is parsed and the listener still gets `onResult` for that id. A cancel at any point can therefore never keep a result from being delivered.

The feature I want is a public `cancel()` that does three things. It raises the flag. It aborts whatever connection is currently in use. And it leaves the flag set so that both `fetchStream` and `fetchGrid` can act on it. Users must call it by name, so it needs to be public. To abort a blocked call I track the active connection in a field guarded by the object's monitor. `cancel()` takes it out under the lock and calls `disconnect()` outside the lock. Disconnecting from another thread is the usual way to make a pending connect or read on an `HttpURLConnection` fail at once instead of waiting out the 2 s connect timeout or the 15 s read timeout. The thrown exception lands in the existing catch, which already sets `output` to null.

Registering the connection happens in a small synchronized helper that refuses when the flag is already set. That replaces the first `isCancelled()` check and closes a window. Without it, a cancel arriving between the check and the registration would find no connection to disconnect. With the check and the store in one lock, either `cancel()` sees the connection and disconnects it, or the helper sees the flag and returns false. The `finally` block unregisters the connection before it disconnects it. Unregistering only clears the field if it still holds this connection, so it is safe even after `cancel()` has already emptied it. Calling `disconnect()` a second time on the same connection does no harm.

The body loop changes from single-byte reads to reads into a 4096-byte buffer, with the flag checked between chunks. The check covers a server that keeps delivering data fast enough that the disconnect alone might not interrupt a read in time. The buffer also removes one method call per byte, which matters once the loop is checking the flag on every iteration. The copy still writes exactly the bytes read, via `write(buffer, 0, read)`, so a complete response produces the same `ByteArrayOutputStream` contents as before.

The biggest semantic decision is that the flag is no longer consumed inside `fetchStream`. The alternative the code suggests is to keep consuming it and hand back some special value. But `fetchGrid` only sees null or a stream, and adding a third outcome would be clumsier than letting it read the flag itself. Leaving the flag set also fits the tasks. `GridLoadTask` and `BytesLoadTask` call `clearCancel()` before they start and check `isCancelled()` after `fetchGrid` or `fetchStream` returns. With the flag surviving, that after-check actually sees the cancellation, and the tasks already clear it again. The comments that promise the flag is consumed become false, so the class header and the field comment have to be rewritten along with it.

After the `finally`, a set flag now makes `fetchStream` return null instead of clearing the flag and returning the data. A cancel that arrives just as the last bytes come in therefore discards them. I prefer that: "cancelled" should mean no result, not sometimes a result. The comment above `fetchStream` changes to say it returns null whenever the fetch was cancelled at any point.

In `fetchGrid` the retry condition gains `!isCancelled()`, so a cancelled attempt ends the loop instead of starting another. Right after the loop, a set flag makes the method return without parsing and without calling the listener. The check sits after the loop rather than only inside `fetchStream`. A cancel can land between the moment `fetchStream` returns a non-null stream and the moment the loop condition is evaluated, and this still catches it. The dropped `ByteArrayOutputStream` needs no closing, since closing it does nothing anyway. The existing note that five failed attempts still produce a result for the id stays true for the uncancelled path.

Take a quick-site server that is down, so every connect times out. Under the present lines, `fetchGrid` makes five attempts of up to 2 s each. After up to about 10 s it parses "" and calls `onResult(id, result, ActionType.TEXT)`, and nothing can shorten that. Under the new lines, calling `cancel()` during the first attempt disconnects the pending connection. That attempt throws into the catch and returns null, the loop condition fails on `!isCancelled()`, and `fetchGrid` returns without touching the listener.

Take instead a slow server streaming a 200 KB body, with cancel wanted after 50 KB. Today there is no way to raise the flag. Even if there were, the byte loop would make about 200,000 `read()` calls to the end and return the full stream. With the change, `cancel()` disconnects, the current read throws or the next chunk check sees the flag, and `fetchStream` returns null after the `finally` has closed the input. Meanwhile `BytesLoadTask` sees `isCancelled()` as true and clears it.

There is one caller-visible consequence to state plainly. After a cancel, the flag stays set until someone calls `clearCancel()`. A direct caller of `fetchGrid` that does not go through one of the tasks would find its next call returning immediately. The tasks already clear the flag before starting, so the normal paths are unaffected. This is documented on `cancel()` and in the class header. `parseItem` and `setListener`, which the icon loader uses, are untouched.

Thread safety rests on two things. `isCancelled`, `clearCancel`, the two tracking helpers, and the flag-and-field part of `cancel()` all synchronize on the instance. `activeConnection` is only touched under that lock. `disconnect()` runs outside the lock so a slow socket close cannot block `isCancelled()` calls on the download thread.

A test should pin down five behaviours. A cancel before `fetchGrid` leads to no `onResult` call and no connection attempt. A cancel during a slow body read makes `fetchStream` return null well before the read timeout. After a cancelled `fetchStream`, `isCancelled()` still reports true, and after `clearCancel()` a fresh fetch succeeds normally. An uncancelled fetch of a multi-chunk body returns exactly the server's bytes. And a server that fails every time still yields one `onResult` after five attempts when nobody cancels.

@@ -2,9 +2,11 @@
  * Downloads quick-site grid data over HTTP and turns JSON into GridItem objects, reporting results
  * to one GridCallback. fetchGrid builds a request URL from the query and the screen size, retries
  * fetchStream up to five times, and passes the text response to the listener as a TEXT result.
- * fetchStream checks a shared volatile cancel flag before connecting and before reading.
- * GridLoadTask and BytesLoadTask clear that flag before they start, and clear it again afterwards
- * if it is set.
+ * cancel() sets a shared volatile cancel flag and disconnects the connection in use, so a download
+ * stops even in the middle of the body. fetchStream checks the flag before connecting, before
+ * reading and between chunks, and returns null once it is set; fetchGrid then stops retrying and
+ * reports nothing. The flag stays set until GridLoadTask or BytesLoadTask clears it: they clear it
+ * before they start, and clear it again afterwards if it is set.
  */
 package acr.browser.xbrowser.view;
 
@@ -29,10 +31,15 @@
 public final class GridFetcher {
 
   /**
-   * Shared cancel flag, read and cleared through the synchronized accessors by each task that uses
-   * this fetcher.
+   * Shared cancel flag, set by cancel() and read and cleared through the synchronized accessors by
+   * each task that uses this fetcher.
    */
   private volatile boolean cancelled = false;
+  /**
+   * The connection of the download in progress, or null between downloads. cancel() disconnects it
+   * so that a blocked connect or read fails at once instead of waiting for its timeout.
+   */
+  private HttpURLConnection activeConnection = null;
   /**
    * Package-private so the load tasks can report results directly; while it is null, results are
    * dropped.
@@ -43,7 +50,38 @@
     cancelled = false;
   }
 
-  // Returns null when the download failed or was cancelled before reading
+  /**
+   * Stops the download in progress and any retries that would follow it. The flag stays set until
+   * the running task clears it, so a cancelled fetchGrid reports no result to the listener.
+   */
+  public final void cancel() {
+    HttpURLConnection connection;
+    synchronized (this) {
+      cancelled = true;
+      connection = activeConnection;
+      activeConnection = null;
+    }
+    if (connection != null) {
+      connection.disconnect();
+    }
+  }
+
+  // Refuses when cancel is already set, so a cancel can never miss a connection being registered
+  private synchronized boolean trackConnection(HttpURLConnection connection) {
+    if (cancelled) {
+      return false;
+    }
+    activeConnection = connection;
+    return true;
+  }
+
+  private synchronized void untrackConnection(HttpURLConnection connection) {
+    if (activeConnection == connection) {
+      activeConnection = null;
+    }
+  }
+
+  // Returns null when the download failed or was cancelled at any point
   final ByteArrayOutputStream fetchStream(String url)
   {
     ByteArrayOutputStream output = null;
@@ -55,26 +93,28 @@
       // An attempt fails after 2 s without a connection or 15 s without data on a read.
       connection.setConnectTimeout(2000);
       connection.setReadTimeout(15000);
-      // Cancel is checked only before connecting and before reading; once the byte loop starts, it
-      // runs to the end of the stream.
-      if (isCancelled())
-      {
-        // The flag is consumed here, so the next attempt or task starts uncancelled.
-        clearCancel();
+      // Once registered, a cancel() from another thread disconnects this connection and the
+      // blocked connect or read throws.
+      if (!trackConnection(connection))
+      {
         return null;
       }
       connection.connect();
       if (isCancelled())
       {
-        clearCancel();
         return null;
       }
       input = connection.getInputStream();
       output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
       int read;
-      // Copies one byte per read() call until end of stream.
-      while ((read = input.read()) != -1) {
-        output.write(read);
+      // Copies the body in chunks and checks the flag between them, so a cancel that arrives
+      // mid-body stops the copy even while the stream keeps delivering data.
+      while ((read = input.read(buffer)) != -1) {
+        if (isCancelled()) {
+          return null;
+        }
+        output.write(buffer, 0, read);
       }
     }
     catch (Exception e)
@@ -95,11 +135,14 @@
         catch (IOException ignored) {}
       }
       if (connection != null) {
+        untrackConnection(connection);
         connection.disconnect();
       }
     }
+    // Data that finished arriving after a cancel is discarded too; the flag stays set for the
+    // caller to see and clear.
     if (isCancelled()) {
-      clearCancel();
+      return null;
     }
     return output;
   }
@@ -149,12 +192,17 @@
       // The base address comes from preferences, so the request goes to /DefineGrid/index on
       // whichever quick-site server is configured.
       String url = BrowserApp.getAppComponent().getPreferences().getQuickSiteServer() + "/DefineGrid/index?u=" + encoded + "&vga=" + screenSize;
-      // Up to five attempts until a response arrives
+      // Up to five attempts until a response arrives; a cancel ends the attempts at once
       int attempts = 0;
       ByteArrayOutputStream stream;
       do {
         stream = fetchStream(url);
-      } while (++attempts < 5 && stream == null);
+      } while (++attempts < 5 && stream == null && !isCancelled());
+      if (isCancelled())
+      {
+        // A cancelled request reports nothing; the running task clears the flag afterwards.
+        return;
+      }
       String response;
       if (stream != null)
       {
